The text helpers for an order row produce broken text when the order data is incomplete. A blank status description gives an empty state label, a time limit of zero or less reads like "时限:0小时", and a blank update time leaves " 抢单" with nothing before it. The settlement user summary also states an average acceptance time when the user has no settled orders, so the average means nothing.

In each of these cases, show "--" where the missing value would go, and keep the labels and colors. Text for complete data must stay exactly as it is.

The four helpers uiState, uiTimeLimit, uiUpdateTime and uiUserStr put model values straight into display text and never ask whether a value is usable. MyGameOrderModel is the result type of the "get_game_order_list" request in OrderStateFragment, and its Data rows are bound to the item_orders_state layout. A field that the response leaves out or sends empty therefore probably ends up as a blank string or a zero in the row, and the helper formats it as if it were real.

The results are easy to trace. With orderStatus 1 and a blank orderStatusDesc, uiState appends nothing visible, so the label disappears. With timeLimit 0, uiTimeLimit returns "时限:0小时", which tells the player that there is no time at all. With an empty updateTime, uiUpdateTime returns " 抢单", a leading space and a verb with no time. With orderNum 0 and acceptanceTimeNum 0, uiUserStr reads "结算订单:  0  平均验收速度(小时): 0", which looks like instant acceptance although there is nothing to average.

I want one visible marker for all four cases, so that an incomplete row looks deliberately incomplete. A "--" in the value's position does that and leaves the surrounding label in place. Returning an empty string from the whole helper would be the other simple choice, but it would make the text vanish, and uiState shows already how confusing that is. I also don't want to substitute another field, such as a creation time for the update time, because that would present a wrong fact as a right one. The marker belongs in a single private constant at file level, since both the order row and the settlement user need it and no caller has to know its name.

The conditions differ by type. For the two strings I use ifBlank rather than ifEmpty, because a description made only of spaces is as invisible as an empty one. For timeLimit the test is timeLimit <= 0, which also covers a negative number, since "时限:-1小时" is just as meaningless. It is possible that the server uses 0 to mean an unlimited order. That still has to be checked, but "--" claims neither a zero limit nor an unlimited one, so it is the safer text until someone confirms the meaning.

In uiUserStr the deciding value is orderNum, not acceptanceTimeNum. A user with 5 settled orders can have an average that arrives as 0 hours, and that is a real and flattering figure which has to stay. Only when orderNum is zero or negative is the average undefined. The order count itself is still printed as it is, because "0" is a correct statement there.

After the change, orderStatus 1 with a blank description gives "--" in "#56A3FF", and any status outside 1, 2 and 3 gives a plain "--". timeLimit 0 gives "时限:--", an empty updateTime gives "-- 抢单", and the user with no orders reads "结算订单:  0  平均验收速度(小时): --". Complete data takes the same path as before: timeLimit 24 still gives "时限:24小时", and orderNum 5 with acceptanceTimeNum 2 still gives "结算订单:  5  平均验收速度(小时): 2".

All of this stays in the formatting step. I don't want to normalize the properties themselves, because a "--" stored in updateTime or orderStatusDesc would then travel with the model and could be mistaken for server data. Function names and return types stay the same too, so the row binding, which takes a MyGameOrderModel.Data, needs no adjustment. The comments on uiState, uiTimeLimit and uiUserStr describe only the normal result, so they need to mention the fallback, and uiUpdateTime deserves a short comment of its own.

A test should pin down both sides of each condition: timeLimit at -1, 0 and 1, updateTime empty, blank and filled, and orderStatusDesc blank for a colored status as well as for an uncolored one. For uiUserStr the important pair is orderNum 0 against orderNum 5, both with acceptanceTimeNum 0, since the first must show "--" and the second must keep "0". Comparing the plain text through toString covers most of this, and the color of the blank status needs a look at the span.

@@ -15,6 +15,11 @@
 import com.drake.spannable.span.ColorSpan
 import kotlinx.parcelize.parcelableCreator
 import kotlinx.serialization.Serializable
+
+/**
+ * Shown by the ui helpers in place of a value that is missing or has no meaning.
+ */
+private const val VALUE_PLACEHOLDER = "--"
 
 /**
  * Every property has a default, so JSON without a key leaves an empty list, zero or an empty
@@ -82,31 +87,37 @@
     ) : Parcelable {
 
         /**
-         * Picks a color from orderStatus: 1, 2 and 3 each append orderStatusDesc to an empty
+         * Picks a color from orderStatus: 1, 2 and 3 each append the description to an empty
          * string inside a ColorSpan of a different color, giving a styled CharSequence; any other
-         * status returns the description unstyled.
+         * status returns the description unstyled. A blank orderStatusDesc is replaced by
+         * VALUE_PLACEHOLDER, which gets the same styling.
          */
         fun uiState(): CharSequence {
+            val stateDesc = orderStatusDesc.ifBlank { VALUE_PLACEHOLDER }
             return when (orderStatus) {
                 1 -> {
-                    "".addSpan(orderStatusDesc , ColorSpan("#56A3FF"))
+                    "".addSpan(stateDesc , ColorSpan("#56A3FF"))
                 }
                 2 -> {
-                    "".addSpan(orderStatusDesc , ColorSpan("#57AF6E"))
+                    "".addSpan(stateDesc , ColorSpan("#57AF6E"))
                 }
                 3 -> {
-                    "".addSpan(orderStatusDesc , ColorSpan("#999999"))
+                    "".addSpan(stateDesc , ColorSpan("#999999"))
                 }
                 else -> {
-                    orderStatusDesc
-                }
-            }
-        }
-
-        /**
-         * For timeLimit 24 this yields "时限:24小时".
+                    stateDesc
+                }
+            }
+        }
+
+        /**
+         * For timeLimit 24 this yields "时限:24小时". Zero or a negative number is no usable
+         * limit, so it yields "时限:--".
          */
         fun uiTimeLimit(): String {
+            if (timeLimit <= 0) {
+                return "时限:$VALUE_PLACEHOLDER"
+            }
             return "时限:${timeLimit}小时"
         }
 
@@ -126,7 +137,13 @@
             return mobileDevicesType == 1
         }
 
-        fun uiUpdateTime() = "$updateTime 抢单"
+        /**
+         * Puts updateTime before the label; a blank updateTime yields "-- 抢单".
+         */
+        fun uiUpdateTime(): String {
+            val time = updateTime.ifBlank { VALUE_PLACEHOLDER }
+            return "$time 抢单"
+        }
 
         override fun writeToParcel(parcel: Parcel , flags: Int) {
             parcel.writeString ( categoryDesc )
@@ -229,13 +246,15 @@
             /**
              * Builds a fixed label, then orderNum in a ColorSpan, a second label, then
              * acceptanceTimeNum in a ColorSpan. With orderNum 5 and acceptanceTimeNum 2, the plain
-             * text reads "结算订单:  5  平均验收速度(小时): 2".
+             * text reads "结算订单:  5  平均验收速度(小时): 2". Without any settled order there is
+             * nothing to average, so VALUE_PLACEHOLDER stands in for acceptanceTimeNum.
              */
             fun uiUserStr(): CharSequence {
+                val acceptanceTime = if (orderNum > 0) "$acceptanceTimeNum" else VALUE_PLACEHOLDER
                 return "结算订单:  "
                     .addSpan ( "$orderNum" , ColorSpan ( "#333333" ) )
                     .addSpan ( "  平均验收速度(小时): " )
-                    .addSpan ( "$acceptanceTimeNum" , ColorSpan ( "#333333" ) )
+                    .addSpan ( acceptanceTime , ColorSpan ( "#333333" ) )
             }
 
             override fun writeToParcel(parcel: Parcel , flags: Int) {
